The about dialog does not show its banner image in full. Once an image is set, the whole window, title bar and borders included, is given the image's size. The inner area is therefore smaller than the image, and its bottom and right edges are cut off. The text lines keep a fixed width whatever the image's width. With a short image they can end up below the window and never be seen. The image should appear whole, and the version and info lines should follow its width and always stay visible.

Right now `setImage` wraps the image in an `ImageIcon`, puts `lblImage` at 0,0 with the icon's pixel size, and then calls `setSize` on the dialog with those same numbers. `setSize` on a decorated `JDialog` sets the outer bounds of the window, title bar and frame borders included. The content pane, where `lblImage` lives on its null layout, gets whatever remains after those insets. So a 555×300 banner ends up in a content area that is narrower and noticeably shorter than 555×300. The bottom strip of the image is hidden under the window edge, and so is a sliver on the right. The Spanish comment says the dialog takes the size of the image. That is only true of the outer frame, which is not what anyone looking at the banner means.

The text labels have a related problem. `initComponents` gives all four of them a fixed width of 530 starting at x=10, so their right edge is at 540 whatever the image's size. With a wider banner, long info lines are clipped at 540 although there is room to the right. With a narrower one, the labels reach past the window edge and the text is sliced off by the window instead of ending in the label's own ellipsis. The vertical case is worse. The default rows sit at 140, 160, 180 and 200. A banner only 120 px high leaves the whole text block below the window, and nothing the caller passes to `setText` is ever seen.

The fix for the first part is the same approach `initComponents` already uses. It states the size wanted for the content pane through `setPreferredSize` and lets `pack()` add whatever the decorations need, because a null layout gives `pack` nothing to measure. If `setImage` does the same with the icon's width and height, the visible area matches the image pixel for pixel on any look and feel, Nimbus or the default, with no inset arithmetic in this class. I could subtract `getInsets()` by hand after the fact instead. But insets are only reliable once the peer exists, and they would repeat work `pack` already does correctly.

For the text, the labels' width should follow the image: the available width is the image width, minus the label's x, minus a margin. The margin is the 10 px that the labels already keep from the left edge. I want it as a named constant rather than a bare 10 scattered through new arithmetic. Heights stay exactly as `initComponents` set them (17 for the version, 20 for the others), because only the width is tied to the image. I clamp at zero so a text origin to the right of the image gives an empty label rather than a negative size.

For the vertical case I considered two options. I could leave text below a short image cut off, which is the present silent failure. Or I could let the content pane grow downward until the lowest label fits, plus the same margin. I choose growing. The text is the information the dialog exists to show, and the area below the image just shows the dialog's background, which is harmless. For every banner tall enough to hold the text, which is the intended use, the content pane stays exactly the image's size. I take the maximum bottom over all four labels instead of assuming `lblText3` is the lowest. Today it always is, both in `initComponents` and in `setTextLocation`, but the cost of not assuming it is one more `Math.max`.

These steps belong in one private method that `setImage` calls. It sets the label widths, measures the text bottom, sets the preferred size and packs. The colour assignments stay where they are. `setLocationRelativeTo(null)` still comes last, so centring uses the packed size and not the earlier size.

`setTextLocation` has to take part too. Today it only moves the four labels, 25 px apart, and its comment says widths and heights stay as `initComponents` set them. Once widths depend on the text origin, moving the block must re-fit them, or a block moved to x=100 keeps a width computed for x=10 and runs past the image again. So after moving the labels it calls the same fitting method. It does this only when an image is already set, which is the case when `lblImage.getIcon()` is non-null. Before `setImage` runs, `lblImage` is still the 535×111 placeholder at 10,10, and fitting to that would shrink the dialog to a size nobody asked for. In that case nothing more happens: `setImage` fits the labels later from wherever they were moved, so the two calls work in either order. I keep the 25 px row spacing exactly as it is. It differs from the 20 px spacing in `initComponents`, but callers rely on the current result of `setTextLocation`, and that is a separate matter. Its comment now needs to say that heights stay while widths follow the image once one is set.

`setTextLocation` does not re-centre. If a move makes the content grow, the window grows downward from where it is. A caller that has placed the dialog elsewhere should not have it jump back to the middle of the screen only because the text moved. The usual order in this program is probably `setImage`, then `setText`, perhaps `setTextLocation`, then `setVisible`. With a normal banner nothing grows, so the centring done in `setImage` still holds.

Example 1: a 555×300 banner with the default text positions. Now, the outer window is 555×300 and the image is cropped by the height of the title bar and the width of the borders. The labels end at x=540. With the change, the content pane is 555×300 and the whole image shows, with the window somewhat larger by its decorations. Each label is 555 − 10 − 10 = 535 wide. The lowest label ends at 200 + 20 = 220, and 220 + 10 = 230 is under 300, so the height stays 300. If the caller then uses `setTextLocation(10, 140)`, the rows land at 140, 165, 190 and 215. The bottom is 235, 245 with the margin, still under 300, so nothing resizes and the widths stay 535.

Example 2: a 400×120 banner. Now, the outer window is 400×120 and all four text rows, from 140 down to 220, lie outside it, so the version and info lines are invisible. With the change, the labels are 400 − 10 − 10 = 380 wide. The text bottom is 220, so the content pane becomes 400×230: the image fills the top 120 px and the text sits below it on the background.

One import is needed, `java.awt.Dimension`, for the new preferred-size call. With it imported, the fully qualified `java.awt.Dimension` in `initComponents` can use the short name like the rest of the file. That line's value, 555×230, does not change, so the dialog built by `main` without an image looks exactly as it does today. `main` never calls `setImage`, so its behaviour, including `System.exit` on closing, is untouched. Public signatures stay the same, so the test code that runs `main` and works with the dialog through `responder` still compiles.

A test should fix these points. After `setImage` with an image of known size, `getContentPane().getSize()` equals the image's width and height, and not the window's size. Each text label's width is the image width minus its x minus 10. With a short image, the content height is the lowest label's bottom plus 10. Calling `setTextLocation` before `setImage` leaves the dialog's size alone, and calling it afterwards re-fits the widths from the new x.

One smaller edge case: when a long line no longer fits in its narrowed label, `JLabel` now ends it with its usual ellipsis instead of letting the window edge slice through a glyph. That is a visible but intended difference. The etched border on `lblImage` still sits on the image's outer pixels, as before. The text labels are painted over the image as the `initComponents` comment describes, because their z-order does not change.

@@ -8,6 +8,7 @@
 package talledex.system.frm;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -33,27 +34,32 @@
     private JLabel lblText2;
     private JLabel lblText3;
     private JLabel lblVersion;
+
+    /** Gap kept between the text block and the right and bottom edges of the content. */
+    private static final int TEXT_MARGIN = 10;
     
     public AboutForm(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
     }
     /**
-     * The label is moved to 0,0 and given the icon's pixel size; centring comes last so it uses
-     * the size set just below.
+     * The label is moved to 0,0 and given the icon's pixel size. The content pane, not the whole
+     * window, then takes that size, so the title bar and borders no longer cover part of the
+     * image, and the text labels are fitted to the image's width. Centring comes last so it uses
+     * the packed size.
      */
     public void setImage(Image image, Color color) {
         lblImage.setIcon(new ImageIcon(image));
         lblImage.setLocation(0,0);
         lblImage.setSize(lblImage.getIcon().getIconWidth(), lblImage.getIcon().getIconHeight());
-        // El dialogo toma el tamaño de la imagen
-        setSize(lblImage.getIcon().getIconWidth(), lblImage.getIcon().getIconHeight());   
 
         lblText1.setForeground(color);
         lblText2.setForeground(color);
         lblText3.setForeground(color);
         lblVersion.setForeground(color);
 
+        // El area de contenido (no la ventana) toma el tamaño de la imagen
+        fitToImage();
         setLocationRelativeTo(null);
     }
     public void setText(String version, String line1, String line2, String line3) {
@@ -64,13 +70,19 @@
     }
     /**
      * Rows are 25 px apart from the given point, so (10,140) puts the version at 140 and the three
-     * lines at 165, 190 and 215; widths and heights stay as initComponents set them.
+     * lines at 165, 190 and 215; heights stay as initComponents set them. Once an image is set,
+     * the widths are fitted again to the image from the new x, and the content grows downwards
+     * if the block would otherwise end below it. Before that, setImage does the fitting.
      */
     public void setTextLocation(int x, int y) {
         lblVersion.setLocation(x,y);
         lblText1.setLocation(x,(y+25));
         lblText2.setLocation(x,(y+50));
         lblText3.setLocation(x,(y+75));
+
+        if (lblImage.getIcon() != null) {
+            fitToImage();
+        }
     }
     /**
      * With a null layout only setBounds places each label. The text labels are added before the
@@ -123,8 +135,41 @@
         lblImage.setBounds(10, 10, 535, 111);
 
         // A null layout gives pack no size of its own, so the content is sized to hold the labels.
-        getContentPane().setPreferredSize(new java.awt.Dimension(555, 230));
+        getContentPane().setPreferredSize(new Dimension(555, 230));
         pack();
+    }
+
+    /**
+     * Sizes the content pane to the image and makes each text label end TEXT_MARGIN pixels before
+     * the image's right edge. If the text block reaches lower than the image, the content pane
+     * grows downwards so the last line is not cut off.
+     */
+    private void fitToImage() {
+        int width = lblImage.getWidth();
+        int height = lblImage.getHeight();
+
+        fitTextWidth(lblVersion, width);
+        fitTextWidth(lblText1, width);
+        fitTextWidth(lblText2, width);
+        fitTextWidth(lblText3, width);
+
+        int textBottom = Math.max(bottomOf(lblVersion), bottomOf(lblText1));
+        textBottom = Math.max(textBottom, Math.max(bottomOf(lblText2), bottomOf(lblText3)));
+        if (textBottom + TEXT_MARGIN > height) {
+            height = textBottom + TEXT_MARGIN;
+        }
+
+        getContentPane().setPreferredSize(new Dimension(width, height));
+        pack();
+    }
+
+    private void fitTextWidth(JLabel label, int imageWidth) {
+        int width = Math.max(0, imageWidth - label.getX() - TEXT_MARGIN);
+        label.setSize(width, label.getHeight());
+    }
+
+    private static int bottomOf(JLabel label) {
+        return label.getY() + label.getHeight();
     }
 
     /**
